The layout of this record is spelled out by hand wherever it is used. Building a copy and writing the buffer each repeat the same raw keys and slot numbers, the table size is a separate literal, and the type name is typed out three times. One mistyped key or slot would still compile and would quietly lose or misplace a field. I want the record's fields, their slots and its type name stated once, with copying and writing both following that statement. Copies, buffer contents and the reported type name must stay exactly as they are.

The record is one number and three strings, and each field is known by an integer key and a slot. Today copyWithBuilder and writeToBuffer both carry that knowledge as bare literals. Every key is typed four times: twice in the call that sets the value on the mutable tree, once in the copy call, and once in the read that feeds the buffer. A string's slot is typed three times, because addOffset needs it as well. The table size passed to startObject is a further literal 4 that has to agree with all of this.

The trouble is that nothing ties these repeats together. They are all plain ints, so the compiler accepts any of them anywhere. If someone mistyped 526403453 in the copyString call only, the mutable tree would hold the string under one key and the builder would be asked for another, and the copy would probably come back without that field. If someone added a field and left startObject at 4, the new slot would fall outside the declared table. The type name has a milder form of the same weakness: two newTreeBuilder calls and getTypeName each hold their own literal.

So I want one statement of the layout that both methods read. The number gets a key and a slot constant. The three strings go into one ordered int array, STRING_KEYS, with FIRST_STRING_SLOT giving the slot of the first entry, so the slot of entry i is FIRST_STRING_SLOT + i. The table size is then FIRST_STRING_SLOT + STRING_KEYS.length, which can't drift from the list. TYPE_NAME covers the three uses of the name.

The obvious smaller step is a named constant per key. I decided against it for the strings. The keys say nothing about what the fields mean, so the names would be no better than numbered ones, and a further string would still need a matching line in the set calls, the copy calls, the string creation and the offset writes. With the array those four places become loops, and a further string in the next slot is a single entry. A small descriptor class holding key, slot and kind would be more general, but for one number and a run of strings it is more machinery than the record deserves.

Order is the part to be careful with. The strings are now set, copied and created in the order of their slots, and the number is set, copied and added to the table ahead of them. The array lists the keys in that same order and the number keeps its own call before the loops that set, copy and add the strings, so the sequence of calls on the mutable tree, the tree builder and the buffer builder is the same as before. The buffer builder also needs every string created before startObject, so the write can't be folded into one loop. It takes one pass to create the strings and keep their offsets, and a second pass inside the table to add them.

Take a record with number 7 and strings "a", "b" and "c". At present, "b" is read with key -1877658360 at slot 2, set and copied under that key, and its offset is added at slot 2. With the loops, "b" is i = 1: STRING_KEYS[1] is -1877658360 and FIRST_STRING_SLOT + 1 is 2, so every call gets the same arguments. For "c", i = 2 gives key 1191184330 and slot 3, again as now. The number is still read and written at slot 0, and startObject receives 1 + 3, which is 4.

A string that is absent needs no special handling. Whatever getStringField returns is passed straight to setString and createString today, and it is still passed straight on, so the result for a missing value doesn't change. The one new cost is a three-element int array for the offsets on each write, which I consider negligible.

A few things stay put on purpose. The keys, the slots and the 280533261 passed to getResult belong to the format, so their values must not move. The type name string keeps its exact text. The self-null check at the top of writeToBuffer is odd, but it has nothing to do with the layout, so I leave it alone. The class gains only private constants, so callers have nothing to adapt to.

A test should pin the layout from outside and not reuse the constants. It should build a record with four distinct values, copy it, and check that each value comes back under its literal key. It should also write the record and check that slots 0 to 3 hold the number and the strings in order. Distinct strings matter here, since equal ones would hide two swapped slots. A check that getTypeName still returns the same text completes it.

@@ -21,6 +21,20 @@
 
 public final class GraphQLCompassIABExperiencesWrapper extends BaseModelWithTree implements TypedModel, Flattenable {
 
+    private static final String TYPE_NAME = "CompassIABExperiencesWrapper";
+
+    // The record's layout, stated once for both copying and writing. The number has a slot of its
+    // own.
+    private static final int NUMBER_KEY = -548835681;
+    private static final int NUMBER_SLOT = 0;
+
+    // The strings fill consecutive slots in the order of this array: the key at index i belongs to
+    // slot FIRST_STRING_SLOT + i. Reordering the keys would change the written table.
+    private static final int FIRST_STRING_SLOT = 1;
+    private static final int[] STRING_KEYS = {526403453, -1877658360, 1191184330};
+
+    private static final int SLOT_COUNT = FIRST_STRING_SLOT + STRING_KEYS.length;
+
     public GraphQLCompassIABExperiencesWrapper(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -31,10 +45,10 @@
         // null. The number at slot 0 and the strings at slots 1 to 3 are each set under the key
         // they were read with.
         TreeModelBuilder compassWrapperMutableTree = new CompassWrapperMutableTree(isValid() ? this : null);
-        compassWrapperMutableTree.setNumber(-548835681, getNumberField(-548835681, 0));
-        compassWrapperMutableTree.setString(526403453, getStringField(526403453, 1));
-        compassWrapperMutableTree.setString(-1877658360, getStringField(-1877658360, 2));
-        compassWrapperMutableTree.setString(1191184330, getStringField(1191184330, 3));
+        compassWrapperMutableTree.setNumber(NUMBER_KEY, getNumberField(NUMBER_KEY, NUMBER_SLOT));
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            compassWrapperMutableTree.setString(STRING_KEYS[i], getStringField(STRING_KEYS[i], FIRST_STRING_SLOT + i));
+        }
         compassWrapperMutableTree.prepareForBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = compassWrapperMutableTree.mFromTree;
@@ -42,17 +56,17 @@
         // A source tree seeds the builder. Otherwise prepareForNewTree runs and the builder starts
         // from the type name, the same string getTypeName returns.
         if (treeJNI != null) {
-            newTreeBuilder = factory.newTreeBuilder("CompassIABExperiencesWrapper", TreeBuilderJNI.class, 0, treeJNI);
+            newTreeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             compassWrapperMutableTree.prepareForNewTree();
-            newTreeBuilder = factory.newTreeBuilder("CompassIABExperiencesWrapper");
+            newTreeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
         // The copy calls repeat the four keys set above, in the same order, so the result holds
         // the same number and strings.
-        compassWrapperMutableTree.copyNumber(newTreeBuilder, -548835681);
-        compassWrapperMutableTree.copyString(newTreeBuilder, 526403453);
-        compassWrapperMutableTree.copyString(newTreeBuilder, -1877658360);
-        compassWrapperMutableTree.copyString(newTreeBuilder, 1191184330);
+        compassWrapperMutableTree.copyNumber(newTreeBuilder, NUMBER_KEY);
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            compassWrapperMutableTree.copyString(newTreeBuilder, STRING_KEYS[i]);
+        }
         return (GraphQLCompassIABExperiencesWrapper) newTreeBuilder.getResult(GraphQLCompassIABExperiencesWrapper.class, 280533261);
     }
 
@@ -63,19 +77,20 @@
         }
         // Only the three strings need offsets, and they are created before startObject as
         // FlatBuffers requires. The number at slot 0 is written inline inside the table instead.
-        int field1Offset = flatBufferBuilder.createString(getStringField(526403453, 1));
-        int field2Offset = flatBufferBuilder.createString(getStringField(-1877658360, 2));
-        int field3Offset = flatBufferBuilder.createString(getStringField(1191184330, 3));
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addNumber(0, getNumberField(-548835681, 0));
-        flatBufferBuilder.addOffset(1, field1Offset);
-        flatBufferBuilder.addOffset(2, field2Offset);
-        flatBufferBuilder.addOffset(3, field3Offset);
+        int[] stringOffsets = new int[STRING_KEYS.length];
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            stringOffsets[i] = flatBufferBuilder.createString(getStringField(STRING_KEYS[i], FIRST_STRING_SLOT + i));
+        }
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addNumber(NUMBER_SLOT, getNumberField(NUMBER_KEY, NUMBER_SLOT));
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            flatBufferBuilder.addOffset(FIRST_STRING_SLOT + i, stringOffsets[i]);
+        }
         return flatBufferBuilder.endObject();
     }
 
     @Override
     public final String getTypeName() {
-        return "CompassIABExperiencesWrapper";
+        return TYPE_NAME;
     }
 }
